The two-column goods list treats each GoodsItem as one fixed row. A GoodsItem whose inner list holds more than two goods shows only the first two and silently drops the rest. A GoodsItem with an empty list still takes a full blank row. When the goods arrive one per GoodsItem, every row shows a single good with a blank half beside it.

The list should show every good, packed two per row no matter how the goods are split between GoodsItem entries. Only the final row may have an empty half, when the total number of goods is odd.

Right now the adapter maps one GoodsItem to one row. onBindViewHolder reads `goodsItem.get(position).list` and hands `row.get(0)` and `row.get(1)` to bindGood when they exist. getItemCount returns `goodsItem.size()`. The comment in onBindViewHolder says it plainly: entries after the second are never shown. An empty row hides both cells, and a row with one entry hides cell 2.

So the layout depends on how the goods happen to be grouped into GoodsItem entries, not on the goods themselves. Take inner lists of sizes three and one. Today that gives two rows: the first shows goods one and two of the first list and loses the third, and the second shows the lone good next to an invisible half. With two lists of one good each, there are two rows, each half empty, although both goods would fit side by side. An empty inner list produces a row whose two cells are both INVISIBLE. That is a full-height gap in the middle of the section, because bindGood deliberately uses INVISIBLE rather than GONE.

The behaviour I want is to read all the inner lists, in order, as one run of goods. Row n shows goods 2n and 2n + 1 of that run. The row count is the run length divided by two, rounded up. Grouping into GoodsItem entries stops mattering. A third good spills into the next row, empty lists contribute nothing, and the only possible half-empty row is the last one, when the total is odd. When every GoodsItem already holds exactly two goods, which is probably how most data arrives, the output is identical to today's.

The main constraint is how callers use the class. OrderSuccessActivity passes a list to the constructor and later calls `twoListGoodsView.goodsItem.addAll(...)` directly on the public field. GoodsView extends this class. So the public `goodsItem` field, its type, the constructor and the ViewHolder must all stay as they are. Because callers mutate `goodsItem` behind the adapter's back, I cannot build a flattened copy in the constructor or cache a count. Either would go stale the moment `addAll` runs. The safe choice is to derive everything from `goodsItem` each time it is needed.

That gives two private helpers. goodCount walks the rows and sums the inner list sizes, skipping a null list. getItemCount then returns `(goodCount() + GOODS_PER_ROW - 1) / GOODS_PER_ROW`. goodsOfRow takes a row position and returns an array of two slots, filled with the goods at flattened indices `position * 2` and `position * 2 + 1`, or null where the run has ended.

goodsOfRow walks the rows while keeping `offset`, the number of goods before the current inner list. For each slot it computes `first + k - offset`. If that index falls inside the current list, the slot takes `list.get(index)`. The loop stops once `offset` reaches `first + GOODS_PER_ROW`, because by then both slots have been covered. A row's pair can span two inner lists, and it can cross empty or null lists on the way. Handling both slots in one pass covers every case without a separate lookup per cell.

Here is one case traced through the new code. Take lists of sizes three and one, and row position 1, so `first` is 2. In the first list, `offset` is 0. Slot 0 gets index 2, which is inside, so it takes the third good. Slot 1 gets index 3, which is outside. `offset` becomes 3, still under 4, so the walk continues. In the second list, slot 0 gets index -1 and is skipped, and slot 1 gets index 0, so it takes the lone good. `offset` becomes 4 and the loop ends. goodCount is 4, so getItemCount is 2, and all four goods are shown. Today, in the same case, the count is 2 but only three goods appear.

A second case: two lists of one good each. The run has length 2, so getItemCount is 1. Row 0 takes the first list's good for slot 0 and the second list's good for slot 1, giving one full row instead of two half rows. With a single good in total, the count is `(1 + 1) / 2 = 1`, slot 1 stays null, and bindGood hides cell 2 as INVISIBLE. Keeping INVISIBLE is still right: it holds the lone good at half width.

I also considered simply binding more cells per GoodsItem. For example, the adapter could emit several vlayout rows for one GoodsItem. That still leaves half-empty rows between entries and blank rows for empty lists, and it would need a second mapping from position to entry anyway. Flattening the run fixes all three defects with one rule.

Reading the lists again on every getItemCount call and every bind is linear in the number of rows. For the short recommendation lists this section shows, that is cheap. It is also the price of staying correct while callers mutate the public list directly. A null `list` on a GoodsItem is skipped in both helpers. Today the same null would crash on `row.size()`, so treating it as empty is the natural reading of "no goods" under the new rule.

bindGood keeps its behaviour unchanged. It still hides anything that is not a GoodItem, resets visibility and the click listener, picks the activity price in the order limit, group, bargain, and falls back for a missing price or sales count. I add a GOODS_PER_ROW constant of 2, used for the pair size and the rounding. onBindViewHolder still binds exactly the two cells of the holder, so the constant documents the layout rather than making it configurable.

Several comments become false and need mending. The file header describes each GoodsItem as one row and onBindViewHolder as picking the first and second entries. The class Javadoc says each GoodsItem is one row of at most two goods. The bindGood Javadoc implies a single good may sit in any row. The comment in onBindViewHolder says later entries are never shown. All of these should describe the flattened run instead. Another comment in bindGood still speaks of "an earlier, shorter row" and remains accurate, since rows can still differ in how many cells they fill.

GoodsView subclasses this adapter. It probably relies on the inherited onBindViewHolder and getItemCount, so it picks up the new packing too, but whether it overrides either method still has to be checked. OrderSuccessActivity needs no change: it still passes a `List<GoodsItem>` and still appends to `goodsItem`. getItemViewType and the layout helper stay as they are.

A test should cover several cases. Lists of sizes two and two must give two rows with the same goods as before. Lists of sizes three and one must give two full rows, with the spillover in row 1 slot 0 and the last good in row 1 slot 1. Lists of sizes one and one must give a single full row. An empty or null list between two goods must add no row. Odd totals of one and five must give counts of 1 and 3, with slot 1 of the last row null. An empty `goodsItem` must still report zero rows.

@@ -1,9 +1,13 @@
 /*
- * Renders goods two per row in a vlayout linear section. Each GoodsItem in the public goodsItem
- * list is one row, and its inner list supplies up to two goods. onBindViewHolder picks the first
- * and second entries and passes each one, with one cell's views, to bindGood, which either fills
- * the cell or hides it. A filled cell shows the image, the title, an activity price or the normal
- * price, and the sales count, and tapping it opens GoodDeatilsActivity with the good's id.
+ * Renders goods two per row in a vlayout linear section. The inner lists of the GoodsItem entries
+ * in the public goodsItem list are read one after another as a single run of goods, so how the
+ * goods are split between GoodsItem entries does not matter: a GoodsItem with three goods spills
+ * its third into the next row, and a GoodsItem with an empty or null list takes no row at all.
+ * Row n shows goods 2n and 2n + 1 of that run. onBindViewHolder looks the pair up and passes each
+ * one, with one cell's views, to bindGood, which either fills the cell or hides it; only the last
+ * row can have a hidden cell, when the number of goods is odd. A filled cell shows the image, the
+ * title, an activity price or the normal price, and the sales count, and tapping it opens
+ * GoodDeatilsActivity with the good's id.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -32,13 +36,15 @@
 import java.util.List;
 
 /**
- * 两列商品列表：每个 GoodsItem 是一行，最多两件商品
+ * 两列商品列表：所有 GoodsItem 里的商品依次排开，每两件一行
  */
 public class TwoListGoodsView extends DelegateAdapter.Adapter<TwoListGoodsView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private Context context;
     public List<GoodsItem> goodsItem;
+
+    private static final int GOODS_PER_ROW = 2;
 
     public TwoListGoodsView(Context context, List<GoodsItem> goodsItem) {
         this.context = context;
@@ -47,7 +53,45 @@
     }
 
     /**
-     * 填一列商品；没有商品时这一列留空占位，保证单个商品也只占半行
+     * 所有行的商品依次排开后的总数；list 为 null 或为空的行不算
+     */
+    private int goodCount() {
+        int count = 0;
+        for (int i = 0; i < goodsItem.size(); i++) {
+            List<?> list = goodsItem.get(i).list;
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取第 position 行要显示的两件商品：依次排开后的第 position * 2 和 position * 2 + 1 件，
+     * 没有的位置为 null。每次都从 goodsItem 重新读，因为调用方会直接往里面加数据
+     */
+    private Object[] goodsOfRow(int position) {
+        Object[] pair = new Object[GOODS_PER_ROW];
+        int first = position * GOODS_PER_ROW;
+        int offset = 0;
+        for (int i = 0; i < goodsItem.size() && offset < first + GOODS_PER_ROW; i++) {
+            List<?> list = goodsItem.get(i).list;
+            if (list == null) {
+                continue;
+            }
+            for (int k = 0; k < GOODS_PER_ROW; k++) {
+                int index = first + k - offset;
+                if (index >= 0 && index < list.size()) {
+                    pair[k] = list.get(index);
+                }
+            }
+            offset += list.size();
+        }
+        return pair;
+    }
+
+    /**
+     * 填一列商品；没有商品时这一列留空占位（只会出现在商品数为奇数时的最后一行），保证最后一件商品也只占半行
      */
     private static void bindGood(final Context context, Object item, View bg, ImageView pic, TextView title, TextView price, TextView sale) {
         // Anything that is not a GoodItem, null included, leaves the cell INVISIBLE rather than
@@ -100,16 +144,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty row hides both cells, and a row with one entry fills cell 1 and hides cell 2.
-        // Entries after the second are never shown.
-        List<?> row = goodsItem.get(position).list;
-        bindGood(context, row.size() > 0 ? row.get(0) : null, holder.bg1, holder.pic1, holder.title1, holder.price1, holder.sale1);
-        bindGood(context, row.size() > 1 ? row.get(1) : null, holder.bg2, holder.pic2, holder.title2, holder.price2, holder.sale2);
+        // Row position shows goods position * 2 and position * 2 + 1 of the run formed by all
+        // inner lists in order. Only the last row can leave cell 2 hidden, when the run is odd.
+        Object[] pair = goodsOfRow(position);
+        bindGood(context, pair[0], holder.bg1, holder.pic1, holder.title1, holder.price1, holder.sale1);
+        bindGood(context, pair[1], holder.bg2, holder.pic2, holder.title2, holder.price2, holder.sale2);
     }
 
     @Override
     public int getItemCount() {
-        return goodsItem.size();
+        // Counted on every call because callers add to the public goodsItem list directly.
+        return (goodCount() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
     }
 
     @Override
